Exporting a finished PDF to the gallery album is fragile. The copy is tied to the current activity, so recreating the activity part-way, for example by rotation, loses the result and the flow never finishes. The copy is also written straight under its final name, so a failed or interrupted export can leave a broken file in the album. Name clashes produce files like "scan.pdf (1)", which no longer end in .pdf, and asking twice quickly can produce two files. An export should survive recreation, leave exactly one complete PDF or nothing, keep the extension on numbered names, and ignore repeat requests while one is running.

The export path is much weaker than the creation path next to it. savePdf keeps its work under KEY_CREATE_PDF_CACHE and attaches through rebind with TAG_CREATE_PDF, so a recreated activity can pick the same task up again. exportPdf does neither. It subscribes to exportPdfCompletable composed with bindToLifecycle(mActivity), and that subscription is the only thing that leads to exportPdfExit.

If the activity is recreated while the copy runs, the lifecycle binding probably disposes that subscription. The IO thread may still finish writing, but onComplete has nobody to reach, so exportPdfExit never runs. The stored path is not cleared, and the new activity does not know that an export was under way. The user then most likely exports again and gets a second file.

The copy itself has a related weakness. FileUtils.copy writes directly to destFile, which already carries the final name. When it fails half-way, onError logs and shows a toast, but nothing deletes what was written. The next attempt sees that destFile exists and moves on to a numbered name, so the damaged file stays in the album beside the good one.

The numbered names are wrong too, because the counter is appended to pdfFile.name as a whole. Take a source named scan.pdf and an album that already holds scan.pdf. The present loop tries "scan.pdf (1)" and, if that is taken, "scan.pdf (2)". Neither ends in .pdf, so many viewers and file managers will not recognise the file. With the counter placed between nameWithoutExtension and the extension, the same two clashes give "scan (1).pdf" and "scan (2).pdf". The first export into an empty album is still scan.pdf, and a source without an extension simply gets the counter at the end.

For recreation I follow the pattern savePdf already uses: look the task up in ResultCache, build it only when nothing is there, pass it through the PreloadHelper cache, and attach with rebind. I considered letting the copy run unbound, but then a finished export would call back into a dead activity. Restarting the copy from the saved state is no better, because the first copy may still finish in the background and the album ends up with two files again.

The rebind tag needs some thought. MagicGalleryActivity forwards "TAG_CREATE_PDF" to onRebindObservable, and a new tag would need a matching branch there. I therefore use the same tag for the export and let onRebindObservable decide which task to attach to. The decision comes from mExportingPdf, which is set when a copy starts, written in onSaveInstanceState and read back when the helper is constructed. With the flag set, the rebind goes to startPdfExport; otherwise it goes to savePdf as it does today.

Sharing the tag means the two flows must not disturb each other. savePdf clears mExportingPdf just before it subscribes, so a stale flag restored after the process was killed cannot send a later creation rebind to the export. cancelPdfCreation cancels TAG_CREATE_PDF whenever a creation was started, and that could now hit a running copy, so it skips this one call while mExportingPdf is set. It still disposes the creation subscription and releases the creation cache. How rebind treats a tag that is reused after its first stream has ended still has to be checked on a device.

The cached result must not outlive its purpose. savePdf benefits from finding the same file again, but an export that finds an old result would report success without copying anything. For that reason endPdfExport releases KEY_EXPORT_PDF_CACHE after both success and failure, and exportPdf releases it once more before a fresh start, in case an earlier export was abandoned without its result being handled. The rebind path does not release it, because there the cached task is exactly what I want to attach to.

Repeat requests are handled by mPdfExportDisposable. It is non-null from the start of the copy until endPdfExport runs, and exportPdf does nothing while it is set. Today, two calls in quick succession start two copies: the second either finds scan.pdf and picks a numbered name, or checks before the first file exists and writes to the same destination. With the check, the two calls give one scan.pdf and one call to exportPdfExit. I test the disposable and not mExportingPdf, because a restored flag does not prove that anything is running and must not block the user.

To keep incomplete files out of sight, the copy goes into a hidden file in the same album directory, .scan.pdf.partial for the example above, and is renamed only when its length equals the source's length. The same directory keeps the rename on one volume. If the copy throws, the lengths differ or renameTo returns false, the finally block deletes the partial file and the error reaches the existing toast. After a successful rename that delete finds nothing and is harmless. A leftover from a killed process is removed before the next copy starts.

The partial name is fixed, and renameTo can silently replace an existing target, so writing the copy and choosing the name have to happen under one lock. An abandoned copy may still be running when a new export starts, and without EXPORT_LOCK both would write into the same partial file. The later copy simply waits on its IO thread. Unique temporary names would avoid the lock, but files left by killed processes would then pile up unnoticed.

The copy functions sit in the companion object for a reason. A cached task may outlive the activity that started it, and a lambda calling an instance method would keep the old helper, and through it the old activity, in memory until the copy ends. The callable takes its paths only from MagicImageContainer and AddToGalleryTask, so it needs no instance. The Completable-based code and its imports go away, since savePdf already works with Observable and the cache is used with that type there.

What callers see otherwise stays the same. Success still goes through exportPdfExit, failure still logs and shows amsc_pdf_creation_failed, and a failed export still leaves resultPdfFilePath in place so that the user can try again. The permission branches of exportPdf are untouched, and the new Bundle key is separate from EXTRA_IS_WAITING_FOR_PERMISSION, so state saved without it simply reads as false.

Tests should pin down the names first: an empty album gives scan.pdf, and one or two existing files give "scan (1).pdf" and "scan (2).pdf". A copy that throws or comes out short should leave no new file in the album, not even the partial one, and a second attempt afterwards should copy again. Two calls to exportPdf during one copy should give one file and one onPdfCreated with ResultType.IMAGES. Finally, recreating the activity during a copy should also end in one file and one such callback, delivered to the new activity.

@@ -3,8 +3,9 @@
  * savePdf shows a progress dialog and subscribes to a cached creation task. When the task
  * finishes, it either reports the result through onPdfCreated or shows a size-limit dialog.
  * exportPdf copies the finished file into the gallery album, asking for storage permission first
- * when needed. A flag records a pending permission request and is carried across activity
- * recreation through the saved-instance Bundle.
+ * when needed. The copy is a cached task as well, so it survives activity recreation. Flags for a
+ * pending permission request and for a running copy are carried across activity recreation
+ * through the saved-instance Bundle.
  */
 package com.evernote.android.multishotcamera.util
 
@@ -33,20 +34,18 @@
 import com.evernote.android.permission.Permission
 import com.evernote.android.permission.PermissionManager
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.observers.DisposableCompletableObserver
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import logging.Logger2
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * T must be both a FragmentActivity and a SavePdfAdapter, so the helper can show dialogs through
@@ -68,6 +67,17 @@
     private var mPdfCreationDisposable: Disposable? = null
 
     /**
+     * Non-null from the start of a gallery copy until its result has been handled.
+     */
+    private var mPdfExportDisposable: Disposable? = null
+
+    /**
+     * Restored from the saved state, so a rebind after recreation goes to the running gallery copy
+     * instead of the creation task.
+     */
+    private var mExportingPdf = savedInstanceState?.getBoolean(EXTRA_IS_EXPORTING_PDF, false) == true
+
+    /**
      * Restored from the saved state so a permission request started before recreation is still
      * known afterwards; a null Bundle means false.
      */
@@ -76,28 +86,50 @@
 
 
     /**
-     * Runs on the IO scheduler and copies the PDF at resultPdfFilePath into the album directory
-     * without overwriting. With a file named scan.pdf, the first clash tries "scan.pdf (1)", then
-     * "scan.pdf (2)", and so on, because num is appended before it is incremented.
-     */
-    private fun exportPdfCompletable(): Completable = RxJavaPlugins.onAssembly(CompletableFromAction(Action {
-        val magicImageContainer = MagicImageContainer.instance()
-        val pdfFile = File(magicImageContainer.resultPdfFilePath)
-        val albumDir = AddToGalleryTask.getAlbumStorageDir()
-        var destFile = File(albumDir, pdfFile.name)
-        var num = 1
-        while (destFile.exists()) {
-            destFile = File(albumDir, pdfFile.name + " (" + num++ + ")")
-        }
-        FileUtils.copy(pdfFile, destFile)
-    })).subscribeOn(Schedulers.io())
-
-    /**
-     * Re-entering savePdf re-attaches to the creation task under the same cache key and rebind
-     * tag.
+     * Attaches to the gallery copy stored under KEY_EXPORT_PDF_CACHE, or starts one on the IO
+     * scheduler if there is none. On success the flow ends through exportPdfExit; on error only a
+     * toast is shown and the path is kept.
+     */
+    private fun startPdfExport() {
+        mPdfExportDisposable?.dispose()
+        mExportingPdf = true
+
+        val task: Observable<File> = ResultCache.getFlowable<Observable<File>>(KEY_EXPORT_PDF_CACHE)
+                ?: Observable.fromCallable(Callable<File> { copyPdfToAlbum() })
+                        .subscribeOn(Schedulers.io())
+                        .compose(PreloadHelper.getInstance().cache<File>(KEY_EXPORT_PDF_CACHE, mActivity, true))
+        mPdfExportDisposable = task
+                .compose(PreloadHelper.getInstance().rebind<File>(mActivity, TAG_CREATE_PDF, true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<File> {
+                    endPdfExport()
+                    exportPdfExit()
+                }, Consumer<Throwable> { throwable ->
+                    endPdfExport()
+                    Logger2.instance.log(6, null, throwable, null)
+                    Toast.makeText(mActivity, R.string.amsc_pdf_creation_failed, Toast.LENGTH_SHORT).show()
+                }, Action { })
+    }
+
+    /**
+     * Releases the cached result too, so the next export copies the file again.
+     */
+    private fun endPdfExport() {
+        mExportingPdf = false
+        mPdfExportDisposable = null
+        PreloadHelper.getInstance().release(null, KEY_EXPORT_PDF_CACHE)
+    }
+
+    /**
+     * Re-attaches to whichever task was running under TAG_CREATE_PDF: the gallery copy if one was
+     * in progress, otherwise the creation task.
      */
     open fun onRebindObservable() {
-        savePdf()
+        if (mExportingPdf) {
+            startPdfExport()
+        } else {
+            savePdf()
+        }
     }
 
     @MainThread
@@ -117,6 +149,8 @@
                 ?: PdfCreationParams(PdfFormat.A4_VERTICAL)
                         .create(mActivity).toObservable()
                         .compose(PreloadHelper.getInstance().cache<File>(KEY_CREATE_PDF_CACHE, mActivity, true))
+        // From here on TAG_CREATE_PDF belongs to the creation task.
+        mExportingPdf = false
         mPdfCreationDisposable = task
                 .compose(PreloadHelper.getInstance().rebind<File>(mActivity, TAG_CREATE_PDF, true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,18 +176,22 @@
 
     /**
      * Disposes the subscription, cancels the rebind tag and releases the cache key that savePdf
-     * looks up. It has no effect if savePdf was never called.
+     * looks up. The tag is left alone while a gallery copy is using it. It has no effect if savePdf
+     * was never called.
      */
     open fun cancelPdfCreation() {
         if (mPdfCreationDisposable != null) {
             mPdfCreationDisposable!!.dispose()
-            PreloadHelper.getInstance().cancel(mActivity, TAG_CREATE_PDF)
+            if (!mExportingPdf) {
+                PreloadHelper.getInstance().cancel(mActivity, TAG_CREATE_PDF)
+            }
             PreloadHelper.getInstance().release(null, KEY_CREATE_PDF_CACHE)
         }
     }
 
     /**
-     * There are three paths. With permission already held, the file is copied straight away. If
+     * There are three paths. With permission already held, the file is copied straight away, but a
+     * call made while a copy is still running is ignored. If
      * permission was requested before and no rationale should be shown, the app's system settings
      * screen is opened with REQUEST_CODE_STORAGE_PERMISSION. Otherwise the waiting flag is set and
      * permission is requested.
@@ -171,21 +209,11 @@
                 PermissionManager.getInstance().requestPermission(Permission.STORAGE, mActivity)
             }
         } else {
-            // The copy is bound to the activity lifecycle. On success the flow ends through
-            // exportPdfExit; on error only a toast is shown and the path is kept.
-            exportPdfCompletable()
-                    .compose(PreloadHelper.getInstance().bindToLifecycle(mActivity))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableCompletableObserver() {
-                        override fun onComplete() {
-                            exportPdfExit()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger2.instance.log(6, null, e, null)
-                            Toast.makeText(mActivity, R.string.amsc_pdf_creation_failed, Toast.LENGTH_SHORT).show()
-                        }
-                    })
+            if (mPdfExportDisposable == null) {
+                // The result of an abandoned export must not be mistaken for a new copy.
+                PreloadHelper.getInstance().release(null, KEY_EXPORT_PDF_CACHE)
+                startPdfExport()
+            }
         }
     }
 
@@ -211,9 +239,10 @@
     }
 
     /**
-     * Pairs with the constructor, which reads the same key back.
+     * Pairs with the constructor, which reads the same keys back.
      */
     open fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(EXTRA_IS_EXPORTING_PDF, mExportingPdf)
         outState.putBoolean(EXTRA_IS_WAITING_FOR_PERMISSION, mWaitingForStoragePermission)
     }
 
@@ -229,10 +258,57 @@
     }
 
     companion object {
+        // Used by the creation task and the gallery copy; onRebindObservable tells them apart.
         const val TAG_CREATE_PDF = "TAG_CREATE_PDF"
         private const val KEY_CREATE_PDF_CACHE = "KEY_CREATE_PDF_CACHE"
+        private const val KEY_EXPORT_PDF_CACHE = "KEY_EXPORT_PDF_CACHE"
         private const val EXTRA_IS_WAITING_FOR_PERMISSION = "EXTRA_IS_WAITING_FOR_PERMISSION"
+        private const val EXTRA_IS_EXPORTING_PDF = "EXTRA_IS_EXPORTING_PDF"
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
 
         const val REQUEST_CODE_STORAGE_PERMISSION = 9887
+
+        // Keeps two copies from sharing the partial file or picking the same free name.
+        private val EXPORT_LOCK = Any()
+
+        /**
+         * Copies the PDF at resultPdfFilePath into a hidden partial file in the album directory and
+         * gives it its final name only once it is complete. It lives here, not in the helper, so
+         * the cached task holds no reference to an activity.
+         */
+        private fun copyPdfToAlbum(): File = synchronized(EXPORT_LOCK) {
+            val pdfFile = File(MagicImageContainer.instance().resultPdfFilePath)
+            val partialFile = File(AddToGalleryTask.getAlbumStorageDir(), "." + pdfFile.name + PARTIAL_FILE_SUFFIX)
+            // A killed process may have left one behind.
+            partialFile.delete()
+            try {
+                FileUtils.copy(pdfFile, partialFile)
+                if (partialFile.length() != pdfFile.length()) {
+                    throw IOException("Incomplete copy of ${pdfFile.name}")
+                }
+                val destFile = findFreeAlbumFile(pdfFile)
+                if (!partialFile.renameTo(destFile)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${destFile.name}")
+                }
+                destFile
+            } finally {
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * With a file named scan.pdf, the first clash tries "scan (1).pdf", then "scan (2).pdf",
+         * and so on.
+         */
+        private fun findFreeAlbumFile(pdfFile: File): File {
+            val albumDir = AddToGalleryTask.getAlbumStorageDir()
+            val suffix = if (pdfFile.extension.isEmpty()) "" else "." + pdfFile.extension
+            var destFile = File(albumDir, pdfFile.name)
+            var num = 1
+            while (destFile.exists()) {
+                destFile = File(albumDir, pdfFile.nameWithoutExtension + " (" + num++ + ")" + suffix)
+            }
+            return destFile
+        }
     }
 }
